A received video message's duration can be set but never read back, so a player cannot show it. Every reader also has to parse the width and height Strings itself to size the player. Both should be available directly from the video details, without changing the JSON sent.

VideoInfo holds four Strings: coverUrl, duration, videoWidth and videoHeight. Its own Javadoc says duration has a setter but no getter. That means it reaches the JSON through Gson's field access but cannot be read back through this class. Code that builds a VideoInfo for an outgoing message can fill it in. Code that gets a VideoInfo back from getVideoInfo has no way to show the length. The sizes have the same kind of gap: the comment on videoWidth tells readers to parse both values before computing an aspect ratio, so each place that lays out a player repeats that parsing and its failure handling.

I will add a plain getDuration that returns the stored String, to match the other getters. Beside it I will add an aspect-ratio method that parses the two sizes as floats and returns width divided by height. I keep the fields as Strings rather than making them numbers. They are JSON keys written by Gson, and a server or stored messages probably depend on them being quoted values. Adding methods leaves that output alone, because Gson reads fields, not getters.

Edge cases for the ratio:
- If either size is null, parsing would throw NullPointerException, so I check for null first.
- Text that is not a number throws NumberFormatException, which I catch.
- A zero or negative size would give infinity or a meaningless ratio.

In all of these cases the method returns 0, which a caller can treat as "unknown". Examples: "720" and "1280" give 0.5625; "720" and null give 0; "abc" and "1280" give 0; "720" and "0" give 0. A duration set to "15" is unreadable today and comes back as "15" afterwards. A test should pin down these four ratio cases and the duration round trip.

Two comments become false and must be mended. The file header says every field has a getter except VideoInfo.duration. The VideoInfo Javadoc says duration cannot be read back. Both will now describe the getter and the parsed ratio. Existing callers only use setters and getters such as getUuid and getImageInfo, so nothing they do changes.

@@ -1,8 +1,8 @@
 /*
  * Extra data attached to a chat message: course id, uuid, userAsk, message type, a tips flag, and
  * optional image and video details in two static nested classes. Each field has a getter and a
- * setter except VideoInfo.duration, which can only be set. The tips flag and the video sizes are
- * Strings, so readers parse them before comparing or sizing.
+ * setter. The tips flag and the video sizes are Strings; VideoInfo can parse its sizes into an
+ * aspect ratio, and other readers parse them before comparing or sizing.
  */
 package com.pririfen.seller.course.bean.live;
 
@@ -113,9 +113,8 @@
     }
 
     /**
-     * Holder of a cover url, a duration and the video width and height, all Strings; duration has
-     * a setter but no getter, so it reaches the JSON through Gson's field access but cannot be
-     * read back through this class.
+     * Holder of a cover url, a duration and the video width and height, all Strings, each with a
+     * getter and a setter; getAspectRatio parses the sizes for readers that lay out a player.
      */
     public static class VideoInfo {
         private String coverUrl;
@@ -139,6 +138,26 @@
             this.duration = duration;
         }
 
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is missing, not a number or not positive.
+         */
+        public float getAspectRatio() {
+            if (videoWidth == null || videoHeight == null) {
+                return 0f;
+            }
+            try {
+                float width = Float.parseFloat(videoWidth);
+                float height = Float.parseFloat(videoHeight);
+                return width > 0 && height > 0 ? width / height : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getVideoWidth() {
             return videoWidth;
         }
